Study-plan grid entries and training-camp jumps of type H5 always open the common web view with an empty title, even when the server data carries a name for the entry. The page should show that name as its title, and stay untitled when no name is sent.

Both dispatchers already read the server's extra info. In openProTrainJump it is fetched up front but only used by the NATIVE branch. In openStudyEntry it is fetched as well, but the H5 branch ignores it. Both H5 branches call openWebViewByUrl, which forwards to openWebViewWithTitle with an empty webTitle, so key_webview_title always arrives empty. The NATIVE branches already pass extra.getName() to openOutClazz as the page's function name. The H5 path is therefore the odd one out: a jump the server has named opens with a blank header.

The web-view chain already has a slot for the title. I can call openWebViewWithTitle directly with the same defaults openWebViewByUrl uses: empty share fields, header visibility 0 and a null open type. The only difference is webTitle, which becomes the extra's name. I rejected two alternatives:
- Changing openWebViewByUrl itself is wrong, because many callers rely on it producing an untitled page.
- Using openWebViewWithShare looks tempting because it has a title parameter, but that argument actually lands in the share_type slot, so it would send the name to the wrong extra.

The edge cases are a null extra and an extra whose name is empty. Both must fall back to "". With that fallback the call is exactly what openWebViewByUrl produces today, so pages without a name behave as before.

Examples:
- An H5 jump with link "https://…/a" and extra name "Reading Camp" currently opens with key_webview_title "". After the change it opens with "Reading Camp".
- The same jump with a null extra opens with "" both before and after.

In openStudyEntry the function key is still the URL loaded. Only the title changes.

The comment in openProTrainJump says extra is checked only in the NATIVE branch. That will no longer be true, so I need to correct it. A test should cover both dispatchers:
- key_webview_title equals the extra name when one is present.
- key_webview_title is an empty string for a null extra and for an empty name.
- load_url is unchanged in each case.

@@ -580,13 +580,16 @@
      */
     public static void openProTrainJump(Context context, ParentStudyProTrainInfoNew.JumpBean jumpBean) {
         if (jumpBean != null) {
-            // extra may be null and is checked only in the NATIVE branch.
+            // extra may be null; the H5 branch reads only its name and the NATIVE branch its URL.
             ParentMyStudyExtraInfo extra = jumpBean.getExtra();
             if (StringUtils.isEmpty(jumpBean.getType())) {
 
             } else if (StringUtils.isEqual(jumpBean.getType(), "H5")) {
                 if (!StringUtils.isEmpty(jumpBean.getLink())) {
-                    ParentNavigator.openWebViewByUrl(context, jumpBean.getLink());
+                    // A name in extra becomes the web-view title; without one the page opens
+                    // untitled, the same as openWebViewByUrl.
+                    String title = (extra != null && !StringUtils.isEmpty(extra.getName())) ? extra.getName() : "";
+                    ParentNavigator.openWebViewWithTitle(context, "", "", "", jumpBean.getLink(), title, 0, null);
                 }
             } else if (StringUtils.isEqual(jumpBean.getType(), "NATIVE")) {
                 if (extra != null && !StringUtils.isEmpty(extra.getUrl())) {
@@ -612,7 +615,10 @@
             if (StringUtils.isEmpty(function.getFunction_type()) || StringUtils.isEmpty(function.getFunction_key())) {
 
             } else if (StringUtils.isEqual(function.getFunction_type(), "H5")) {
-                ParentNavigator.openWebViewByUrl(activity, function.getFunction_key());
+                // The key is still the URL; a name in extra becomes the web-view title, as in
+                // openProTrainJump.
+                String title = (extra != null && !StringUtils.isEmpty(extra.getName())) ? extra.getName() : "";
+                ParentNavigator.openWebViewWithTitle(activity, "", "", "", function.getFunction_key(), title, 0, null);
             } else if (StringUtils.isEqual(function.getFunction_type(), "NATIVE")) {
                 if (StringUtils.isEqual(function.getFunction_key(), "PIC_LISTEN")) {
                     // The referer code is saved before the shelf opens; PIC_LISTEN and
